Several tests in the viewer core test read Robolectric's "latest" dialog or toast without checking that it came from the step under test. The second read-aloud start clicks whatever dialog was shown last, and that may be the first start's confirmation, already dismissed. The blank-paper long-press menu, the snapshot dialog and the not-found toast are read the same way. A test can therefore pass on leftovers from earlier steps. Each of these checks should only succeed when the action just performed really showed a new, visible dialog or a new toast.

The tests use `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()` as if they answered "what did this action show". They do not. Robolectric keeps the last dialog or toast that was shown, whether or not it is still on screen, and keeps it until the test ends. Whenever a test asks for the latest one after an action, it may get something an earlier step left behind. Some call sites in this test file are exposed to that. Each of them is an assertion that can be satisfied by the wrong object.

The clearest case is the second half of `readAloudSpeaksPagesInOrder`. The first `startReadAloud` shows a confirmation dialog. The test clicks its positive button, reading runs, and then `tts.stop()` ends it. Next the test inserts an empty page 4, goes to it, and calls `startReadAloud` again. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button. Suppose the second start shows no dialog, because it refuses while some state lingers or reuses a choice it remembers. Then the latest dialog is still the first confirmation. Clicking its button fires the first start's listener again. That listener probably starts reading from the current page too, so the empty-page assertion could pass while the second confirmation was never shown. The test is meant to prove the opposite.

The long press on blank paper in `longPressSelectsAndHandleWidens` is the same kind of case, only milder. Today nothing earlier in that test shows a dialog, so a missing menu makes `menu.isShowing()` throw on null. That is a failure, but an unclear one. If the word long press earlier in the test ever opens a dialog of its own, the later assertion would be reading that dialog instead. `assertTrue(menu.isShowing())` then only proves that some dialog is visible, and it may not be the menu.

In `snapshotCropsSavesAndShares`, the wait condition asks for a latest dialog that is an `AlertDialog`, is showing, and holds an `AreaSelectionView`. Right now no earlier dialog exists, so it is sound. But it does not say the dialog appeared after `captureSnapshot`. The helper I add makes that explicit, so the same rule holds everywhere.

The search test ends with `view.search("omega", true)` followed at once by a comparison of the latest toast text with `RequestCodes.SEARCH_NOT_FOUND`. If an earlier search step had shown that same text for any reason, the check would pass even when the "omega" search showed nothing. The comment there already says the toast must be shown before `search` returns. Nothing checks that a toast was actually shown during that call.

The fix has one shape in every place. I record the latest dialog before the action. Afterwards I require that the latest dialog is not null, is a different object from the recorded one, is an `AlertDialog`, and is showing. Only then do I use it. I put this in one private static helper, `shownSince(Dialog before)`, next to the gesture helpers. It returns the `AlertDialog`, so call sites stay one line, as they are today. The helper is private, because `tap` and `at` are the only helpers other tests call. Those two stay exactly as they are, so every existing call from other test classes still compiles and behaves the same.

For toasts I use `ShadowToast.shownToastCount()`. I take the count before the "omega" search and assert afterwards that it has grown. Then the existing text assertion checks the toast that this search produced. I ask for "grown" rather than "exactly one more" on purpose. The test only claims that a not-found message appears. Requiring exactly one toast would be a new claim about the view that the task does not ask for.

I considered comparing dialogs by the title or list content, which is how the menu check already looks at its first item. That identifies what kind of dialog it is, but not when it was shown. Two confirmation dialogs from two `startReadAloud` calls look the same. Only identity tells them apart, so the helper compares references with `!=`. I also considered calling `ShadowDialog.reset()` before each action. That would throw away state the shadows may use elsewhere in the test. It would also hide the problem instead of asserting against it, so I prefer to compare against a recorded `before`.

Some concrete cases. In the second read-aloud start, say the first confirmation is dialog A. Today, if the second start shows nothing, the test clicks A's button again and carries on. With the new lines, `before` is A, the latest dialog is still A, and the identity check fails at that point with a clear cause. If the second start shows a new dialog B that is showing, the helper returns B and the test clicks B's button, the same as today. For the toast, say two toasts have been shown by the time "omega" is searched, so the count is 2. If the search shows its toast, the count becomes 3, the growth check passes, and the text check compares the new toast. If it shows nothing, the count stays 2 and the test fails before comparing a stale text.

The first read-aloud start gets the same treatment. I record `before` ahead of the first `startReadAloud`, and the click goes through `shownSince(before)`. The confirmation may be shown by the start or by the init, so `before` is taken before both the start and the init. That way either of them may be the one that shows the dialog. For the second start, I take `before` again just before the call, after `insertPage` and `gotoPage`. If either of those shows a dialog, the reference still moves forward to the right point.

In the snapshot test, the lambda passed to `await` now also requires the latest dialog to differ from `before`. `before` is assigned once and never changes, so it is effectively final and the lambda can capture it. After the wait, the dialog is taken through `shownSince`, which checks again that it is new and showing. The rest of that test still reads the same dialog's `AreaSelectionView` and positive button.

One import is needed: `android.app.Dialog` for the recorded reference and the helper's parameter. Everything else the helper calls, `assertNotNull`, `assertTrue` and `ShadowDialog.getLatestDialog()`, is already imported and used here. No other check is loosened. The menu's first-item comparison with `RequestCodes.SNAPSHOT_TITLE`, the spoken-text list, the empty-page text and the crop size assertions all stay as they are. They now run on an object the test has shown to be new. The comment over the menu check says it reads the menu shown by this long press, and the comment at the toast check says the count is what ties the toast to this search.

What the tests pin down afterwards: every dialog they click or inspect was shown by the action just before it and is still visible, and the not-found text comes from a toast that the "omega" search itself showed.

@@ -21,6 +21,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -138,6 +139,22 @@
 		for (int i = 1; i <= 4; i++)
 			touch(view, MotionEvent.ACTION_MOVE, t, SystemClock.uptimeMillis(), from.x + (to.x - from.x) * i / 4, from.y + (to.y - from.y) * i / 4);
 		touch(view, MotionEvent.ACTION_UP, t, SystemClock.uptimeMillis(), to.x, to.y);
+	}
+
+	/**
+	 * The dialog shown since before was taken. The latest dialog alone may be one left over from
+	 * an earlier step, already dismissed, so it must be another object than before, an
+	 * AlertDialog, and still showing.
+	 */
+	private static AlertDialog shownSince(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull(latest);
+		// Compared by identity: two dialogs from the same kind of call look alike, so only the
+		// reference tells a new one from a stale one.
+		assertTrue(latest != before);
+		assertTrue(latest instanceof AlertDialog);
+		assertTrue(latest.isShowing());
+		return (AlertDialog) latest;
 	}
 
 	/** A drag from the corner curls to the next page, a tap at the left edge back; once each. */
@@ -179,10 +196,11 @@
 		tap(view, at(view, 300, 400));
 		assertFalse(selector.hasSelection());
 		// On blank paper, far from any word, a long press selects nothing and shows the long-press menu.
+		Dialog before = ShadowDialog.getLatestDialog();
 		longPress(view, at(view, 300, 400));
 		assertFalse(selector.hasSelection());
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(menu.isShowing());
+		// The menu must be the dialog this long press showed, not one left from an earlier step.
+		AlertDialog menu = shownSince(before);
 		// The menu's first list item must be the snapshot entry, compared with
 		// RequestCodes.SNAPSHOT_TITLE as it stands.
 		assertEquals(RequestCodes.SNAPSHOT_TITLE, menu.getListView().getAdapter().getItem(0));
@@ -227,9 +245,11 @@
 		// false searches backward, from the hit on page 2 back to the one on page 1.
 		view.search("alpha", false);
 		await(view, () -> view.getCurrentPage() == 1 && selector.getCurrentItem() != null);
+		int toasts = ShadowToast.shownToastCount();
 		view.search("omega", true);
 		// This is checked with no wait, so the not-found toast must be shown before search
-		// returns.
+		// returns; the count ties the latest toast to this search and not to an earlier one.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals(RequestCodes.SEARCH_NOT_FOUND, ShadowToast.getTextOfLatestToast());
 	}
 
@@ -244,6 +264,9 @@
 		tts.saveExceptions(new String[] { "gamma" });
 		// The skipped words are kept in the document's preferences under ttsexceptions.
 		assertEquals("gamma", view.getPdf().getPreferences().get("ttsexceptions"));
+		// The confirmation may be shown by the start or by the init, so the latest dialog is taken
+		// before both.
+		Dialog before = ShadowDialog.getLatestDialog();
 		// The eighth argument is the text spoken for a page with no text, as the second call below
 		// shows.
 		view.startReadAloud("t", "m", "c", "ok", "no", "i", "s", "empty page", "empty column");
@@ -251,7 +274,7 @@
 		// Robolectric never calls onInit by itself, so the test reports a successful start to the
 		// view's listener.
 		shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shownSince(before).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Tasks run one at a time, not all at once, so the state can be checked while the first
 		// text is being read.
 		while (shadowOf(engine).getSpokenTextList().isEmpty())
@@ -275,10 +298,13 @@
 		// A new page 4 with no text, so reading it falls back to the empty-page text.
 		view.getPdf().insertPage(4);
 		view.gotoPage(4);
+		// The first confirmation stays the latest dialog unless this start shows its own, so the
+		// click must go to a new one and never again to the first.
+		before = ShadowDialog.getLatestDialog();
 		// The empty-page text passed here is an app string resource, and the assertion below
 		// expects exactly that string to be spoken.
 		view.startReadAloud("t", "m", "c", "ok", "no", "i", "s", RuntimeEnvironment.getApplication().getString(R.string.텍스트가존재하지않는페이지입니다), "x");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shownSince(before).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.텍스트가존재하지않는페이지입니다), shadowOf(engine).getLastSpokenText());
 	}
@@ -287,10 +313,13 @@
 	@Test
 	public void snapshotCropsSavesAndShares() throws Exception {
 		PDFView view = open(1);
+		Dialog before = ShadowDialog.getLatestDialog();
 		view.captureSnapshot();
-		await(view, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+		// The wait ends only on a dialog shown after the capture began.
+		await(view, () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog
+				&& ShadowDialog.getLatestDialog().isShowing()
 				&& shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView() instanceof AreaSelectionView);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = shownSince(before);
 		AreaSelectionView area = (AreaSelectionView) shadowOf(dialog).getView();
 		long t = SystemClock.uptimeMillis();
 		// A down at (10, 10) and a move to (200, 120) in the selection view span about 190 by 110
